In the album grid, every picture needs its own tap on the tile's corner, so picking a run of neighbouring shots is slow. Let a long press on the corner of an unselected tile select everything from the last selected tile up to the pressed one, in either direction, numbered in that order. The duration, GIF and count rules and their messages still apply: the range stops at the first refused tile and keeps what it has already picked. When the tile is already selected, the limit is one, or the last selected tile is not in the grid, a long press should keep acting like a tap.

Selection in this grid happens one tile at a time. The binding code gives `fileSelectView` a click listener that calls `toggleSelect(item)`, and that function either removes the path from `selectPhotonFiles` or tries to add it. Nothing in those lines handles more than one item per gesture, so choosing six consecutive shots costs six separate taps on a small corner. The corner view gets no long-click listener here, so a long press there most likely just ends as an ordinary click when the finger lifts.

A range needs two ends. The pressed tile is one, and the other should be the tile the user picked last. I do not need a new field to remember it, because the selection is an ordered list of paths and the tile number is `order + 1`. The last element of `selectPhotonFiles` is therefore already the most recent pick. Deriving the start from the list also means that it cannot go stale: if the last pick is removed, the previous one becomes the start, and if another page replaces the selection through an `AlbumSelectFileChangeEvent`, the range starts from that new list's last path.

The alternative would be an anchor position stored on each tap. A position goes wrong as soon as the sort order or the folder changes, and it would need resetting in several places. Looking the last path up in `currentDataList` at the moment of the long press avoids that. If the path is not in the list on screen, `indexOfFirst` gives -1 and there is no range to fill.

The rules for adding an item sit inside the else branch of `toggleSelect`, mixed with its early returns. The range has to obey the same duration limit, GIF rule and count limit, in the same order and with the same messages. Copying them would leave two versions to keep in step, so I move them into `addToSelection`, which returns whether the item went in. `toggleSelect` then returns early when `addToSelection` gives false, exactly where it returns today, so a tap behaves as before.

I considered calling `toggleSelect` repeatedly from the range instead of separating the rules. That would redraw all tiles and the counter once per picked item, and a toggle is the wrong operation for a range, since it removes anything already selected on the way. With `addToSelection`, `selectRangeTo` skips selected paths, adds the others, and does the redraw and counter update once at the end.

Take a grid of t0 to t11 with `limitNumber` 9, where the user has tapped the corner of t2 and then long-presses the corner of t6. Under the present lines the release probably counts as a click, so the selection becomes [t2, t6] and t6 shows "2". Under the new lines the start index is 2, the end index is 6, and positions 3 to 6 are added in turn. The selection becomes [t2, t3, t4, t5, t6] and t6 shows "5".

The backward direction matters as well, because the user may start at the bottom of a run. With only t8 selected, a long press on t5 walks from 7 down to 5 and yields [t8, t7, t6, t5]. The numbers keep running from the last pick towards the finger, which fits the rule that tiles are numbered in selection order. Sorting the range by grid position instead would make the result depend on a different rule from the one for taps.

The other decision is what to do when a tile inside the range is refused. I stop there rather than skipping it and going on. With seven of nine picks used and five unselected tiles in the range, the first two go in, the third is refused with "最多只能选9张图片", and the loop ends. A video longer than fifteen minutes or a GIF barred by `limitedGifScope` ends the range in the same way. The user gets one message and can see where the range stopped.

Stopping also bounds the work. The GIF rule may read image information from files through `isGif`, up to two reads per candidate when `limitedGifScope` applies. If the loop skipped refused tiles, a range across a large folder that starts from a selected GIF would repeat that check for every tile. With the early break, the number of checks is limited by the number of tiles that can still be added, plus the one that is refused.

Some long presses have no sensible range, and for those `selectRangeTo` returns false. That leaves the gesture unhandled, so Android still delivers the normal click on release and `toggleSelect` runs. This covers an already selected tile, an empty selection, a last pick outside the current list, and a `limitNumber` of 1, where picking replaces the selection. Returning true in the handled case is equally important, because otherwise the release would click the pressed tile and immediately deselect it.

The listener is set during binding beside the click listener, so a reused holder always gets one that captures its current item. The comments also have to follow: the header should name the new way the selection changes, the class description should mention the gesture, and the note on `toggleSelect` should point to the rules' new place. `AlbumActivity` and the router mapping refer to the fragment only by its class, and all the new functions are private, so neither needs any change.

A test should pin down both directions with the exact order of `selectPhotonFiles`, and a range that crosses an already selected tile, which must keep its place in the list. It should also cover a range that reaches the limit part way, with the picks before the refusal kept and one message shown. Finally, it should check that a long press returns false for a selected tile, for an empty selection and for a limit of one, and that a refused tap still leaves the selection untouched.

@@ -2,9 +2,9 @@
  * Options come from the fragment arguments in initComponent. getPageList then queries the device
  * media through ImageDataSource, which calls back onImagesLoaded with every folder; the current
  * folder's images become the adapter data. The selection is the path list selectPhotonFiles.
- * toggleSelect and incoming AlbumSelectFileChangeEvents change it, and each change redraws every
- * tile and the counter. A folder picked in the folder list arrives as a LocalImagesChangeEvent. A
- * new sort order runs the whole query again.
+ * toggleSelect, selectRangeTo and incoming AlbumSelectFileChangeEvents change it, and each change
+ * redraws every tile and the counter. A folder picked in the folder list arrives as a
+ * LocalImagesChangeEvent. A new sort order runs the whole query again.
  */
 package com.zalnolix.android.ui.fragment
 
@@ -42,6 +42,7 @@
  * The album grid (route /album/file/grid in AlbumActivity): the pictures (and videos) of one
  * folder, newest first. Tapping a tile opens it in the page viewer (AlbumFilePageFragment, through
  * the activity); the corner of a tile selects it, up to LimitNumber, numbered in selection order.
+ * A long press on the corner selects every tile from the last selected one up to the pressed one.
  * The title opens the folder list (AlbumFolderFragment); the order options sort by creation or
  * change time. The finish button returns the selection: as the activity result
  * ("SelectPhotonFiles") when AutoFinishActivity is set, else as an AlbumSelectFileEvent with
@@ -160,8 +161,9 @@
         binding?.fileSelectOrder?.text = if (order >= 0) "${order + 1}" else ""
         binding?.fileSelectOrder?.isSelected = order >= 0
         binding?.fileFrameBard?.visibility = if (order >= 0) View.VISIBLE else View.GONE
-        // Only the corner view toggles selection; a tap elsewhere goes to onItemClickListener.
+        // Only the corner view changes the selection; a tap elsewhere goes to onItemClickListener.
         binding?.fileSelectView?.setOnClickListener { toggleSelect(item) }
+        binding?.fileSelectView?.setOnLongClickListener { selectRangeTo(item) }
     }
 
     /**
@@ -176,34 +178,13 @@
     }
 
     /**
-     * Removing is always allowed; adding must pass, in order, the duration limit, the GIF rule and
-     * the count limit.
+     * Removing is always allowed; adding must pass the rules of addToSelection.
      */
     private fun toggleSelect(item: ImageItem) {
         if (selectPhotonFiles.contains(item.path)) {
             selectPhotonFiles.remove(item.path)
-        } else {
-            // 15 * 60 * 1000 = 900,000 ms, so a 16-minute video is refused.
-            if (item.duration > 15 * 60 * 1000) {
-                toastMessage("暂不支持发布时长超过15分钟的视频")
-                return
-            }
-            // With a first pick already made, a GIF cannot join it and nothing can join a GIF, so
-            // a GIF is only ever added alone. The rule is skipped when limitNumber is 1, because
-            // the selection is replaced anyway.
-            if (limitedGifScope && limitNumber > 1 && selectPhotonFiles.isNotEmpty() && (isGif(selectPhotonFiles[0]) || isGif(item.path))) {
-                toastMessage("很抱歉，GIF图片只能单独发布")
-                return
-            }
-            // With a limit of one, tapping another tile moves the selection instead of refusing
-            // it.
-            if (limitNumber == 1) {
-                selectPhotonFiles.clear()
-            } else if (selectPhotonFiles.size >= limitNumber) {
-                toastMessage("最多只能选${limitNumber}张图片")
-                return
-            }
-            selectPhotonFiles.add(item.path)
+        } else if (!addToSelection(item)) {
+            return
         }
         // All tiles are redrawn because removing one path renumbers the later ones: dropping b
         // from [a, b, c] turns c from 3 into 2.
@@ -215,6 +196,56 @@
      * Reads the file's image info; no info counts as not a GIF.
      */
     private fun isGif(path: String) = BitmapTools.displayImageSizeInfo(path)?.isGif == true
+
+    /**
+     * Checks, in order, the duration limit, the GIF rule and the count limit. A refused item shows
+     * the reason and returns false.
+     */
+    private fun addToSelection(item: ImageItem): Boolean {
+        // 15 * 60 * 1000 = 900,000 ms, so a 16-minute video is refused.
+        if (item.duration > 15 * 60 * 1000) {
+            toastMessage("暂不支持发布时长超过15分钟的视频")
+            return false
+        }
+        // With a first pick already made, a GIF cannot join it and nothing can join a GIF, so a
+        // GIF is only ever added alone. The rule is skipped when limitNumber is 1, because the
+        // selection is replaced anyway.
+        if (limitedGifScope && limitNumber > 1 && selectPhotonFiles.isNotEmpty() && (isGif(selectPhotonFiles[0]) || isGif(item.path))) {
+            toastMessage("很抱歉，GIF图片只能单独发布")
+            return false
+        }
+        // With a limit of one, tapping another tile moves the selection instead of refusing it.
+        if (limitNumber == 1) {
+            selectPhotonFiles.clear()
+        } else if (selectPhotonFiles.size >= limitNumber) {
+            toastMessage("最多只能选${limitNumber}张图片")
+            return false
+        }
+        selectPhotonFiles.add(item.path)
+        return true
+    }
+
+    /**
+     * Selects the tiles between the last selected one and item, item included, and stops at the
+     * first refused tile. Returns false when there is no range to fill; the long press then ends
+     * as a normal tap.
+     */
+    private fun selectRangeTo(item: ImageItem): Boolean {
+        if (limitNumber == 1 || selectPhotonFiles.contains(item.path)) return false
+        val lastPath = selectPhotonFiles.lastOrNull() ?: return false
+        val start = currentDataList.indexOfFirst { it.path == lastPath }
+        val end = currentDataList.indexOf(item)
+        if (start < 0 || end < 0) return false
+        // Example: last pick at 8, long press at 5 adds 7, 6, 5, so the numbers run on to item.
+        val positions = if (start < end) start + 1..end else start - 1 downTo end
+        for (position in positions) {
+            val next = currentDataList[position]
+            if (!selectPhotonFiles.contains(next.path) && !addToSelection(next)) break
+        }
+        baseRecyclerAdapter.notifyDataSetChanged()
+        updateSelectNumber()
+        return true
+    }
 
     private fun updateSelectNumber() {
         fileSelectNumber?.text = "(${selectPhotonFiles.size}/${limitNumber})"
